The configuration overview passes item clicks to the host so that the host can have an item edited, but the overview cannot take the result back. It draws its headline and list once, when its view is set up, so after an edit the host has to replace the whole fragment to show current data. Let the host hand a changed configuration to an overview that already exists. Headline and list should follow it, the list should keep its scroll position, and the new configuration should survive recreation by the system. Existing hosts must keep working unchanged.

The overview is a round trip with only one half built. A row click goes out to the host, which is expected to edit the item at that position or choose its template. The host is InspectionEditConfigActivity, which implements the listener interface and adds the fragment through newInstance with its configuration. Once the edit is done, there is no call by which the host can tell the fragment that the data is different.

The cause is where the drawing happens. The adapter is built inside onViewCreated from inspectionConfig?.configItems, and nothing builds it again while that view lives. Even if the host changes the very object the fragment holds, nothing rebinds the rows. The configuration itself comes from an argument that newInstance writes and onCreate reads, so a new object held only by the host would never reach the fragment either.

I will add one public method, updateConfiguration, that takes a complete InspectionConfiguration. The obvious alternative is a call that refreshes a single position, matching the positions that clicks report. That would leave the headline out, although it depends on inspectionType, and it would assume that the fragment and the host share one object. After the system recreates the fragment from serialized arguments they probably do not. Taking the whole configuration covers a changed item, a changed type and a different number of items with one rule, and it works equally for a new object and for the old one changed in place.

The method first sets the field and then overwrites the value under ARG_INSPECTION_CONFIG in the existing arguments. I prefer that to a second copy in the saved instance state, because then two places could disagree about which configuration is current, and onCreate would have to choose. Writing into the bundle that is already there also avoids assigning new arguments to an active fragment, which the support library can refuse. A fragment created without arguments has no bundle to write to, so there the new configuration lives only in the field and is lost on recreation; fragments made through newInstance are not affected.

Timing matters because the host may call at any point. With no view, for instance while the fragment sits on the back stack, the method stores the configuration and returns, and onViewCreated draws it later. Before onCreate the argument already holds the new value, so reading it back gives the right result. updateHeadline uses view!!, so it must run only after the view check. Its comment speaks only of the time before the view exists, and I will widen it to cover the time after the view is destroyed.

For the list I swap in a fresh adapter, since I should not assume that the present one can exchange its items. Setting an adapter sends the list back to the top, which would be irritating for someone who has just edited a row far down. So I take the layout manager's state before the swap and restore it afterwards. If the new list is too short for the old position, LinearLayoutManager ignores that position. The list is marked setHasFixedSize(true), but setting an adapter requests a layout anyway, so a different item count is no problem. Building the adapter moves into a small helper so that both paths keep the same null handling.

Take a configuration with two items, shown and then changed by the host to three. Today the adapter built in onViewCreated stays in place and no call replaces it. With the new method the list gets an adapter over all three items and the headline is chosen again from the new inspectionType. If the new configuration has null configItems, the helper returns null and the list is empty, just as at first display.

A test should pin down that headline and rows follow a second configuration, that a scrolled list stays where it was, that a call without a view takes effect when the view is created, and that a recreated fragment shows the later configuration. A click after the swap should still reach the host with the right position, because the new adapter also gets the fragment as its listener.

@@ -2,7 +2,8 @@
  * Shows one inspection configuration as a headline chosen by inspection type above a list of its
  * configuration items, and passes item clicks to the host activity. newInstance stores the
  * configuration as a serialized argument. onCreate reads it back, and onViewCreated uses it to
- * pick the headline and to build the RecyclerView adapter. The host must implement
+ * pick the headline and to build the RecyclerView adapter. updateConfiguration replaces the
+ * configuration later on and redraws both. The host must implement
  * OnConfigOverviewInteractionListener, which onAttach checks. Clicks are passed on only as item
  * positions, and any click after onDetach clears the listener is dropped.
  */
@@ -53,10 +54,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
 
-            // The adapter is created only when both the configuration and its items are non-null.
-            // This fragment is passed in as the adapter's click listener, so row clicks come back
-            // through onVehicleClick and onTemplateClick.
-            adapter = inspectionConfig?.configItems?.let { ConfigurationItemsRecyclerAdapter(it, this@ConfigOverviewFragment) }
+            adapter = createItemsAdapter()
         }
     }
 
@@ -93,6 +91,38 @@
         listener?.onConfigItemTemplateEdit(position)
     }
 
+    /**
+     * Replaces the shown configuration, for example after the host has edited an item that was
+     * clicked here. The argument may be a new object or the current one changed in place. Without
+     * a view the configuration is only stored, and onViewCreated shows it later.
+     */
+    fun updateConfiguration(inspectionConfiguration: InspectionConfiguration) {
+        inspectionConfig = inspectionConfiguration
+
+        // The stored argument is replaced as well, so that onCreate reads the new configuration
+        // when the system recreates the fragment.
+        arguments?.putSerializable(ARG_INSPECTION_CONFIG, inspectionConfiguration)
+
+        val currentView = view ?: return
+
+        updateHeadline()
+
+        currentView.findViewById<RecyclerView>(ViewIds.configurationItemsRecyclerView).apply {
+            // Setting an adapter sends the list back to the top, so the scroll position is kept
+            // across the swap.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createItemsAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createItemsAdapter(): ConfigurationItemsRecyclerAdapter? {
+        // The adapter is created only when both the configuration and its items are non-null.
+        // This fragment is passed in as the adapter's click listener, so row clicks come back
+        // through onVehicleClick and onTemplateClick.
+        return inspectionConfig?.configItems?.let { ConfigurationItemsRecyclerAdapter(it, this) }
+    }
+
     private fun updateHeadline() {
         // The else branch covers a null configuration, a null type and any type not listed here,
         // and shows a dash for all of them.
@@ -104,8 +134,8 @@
             else -> R.string.global_no_content_dash
         }
 
-        // view is only set once onCreateView has returned, so this method must only be called from
-        // onViewCreated or later.
+        // view is only set once onCreateView has returned and is null again after onDestroyView,
+        // so this method must only be called while the fragment has a view.
         view!!.findViewById<TextView>(ViewIds.configurationEditHeadlineTextView).setText(stringResId)
     }
 
@@ -120,7 +150,7 @@
 
     companion object {
         /**
-         * The same key is written by newInstance and read back in onCreate.
+         * The same key is written by newInstance and updateConfiguration and read back in onCreate.
          */
         private val ARG_INSPECTION_CONFIG = "inspectionConfig"
 
